Every refresh of the transcribed list jumps back to the top, even when a row was only changed or deleted, so the user loses their place. Let the creator of the consumer opt in to staying put unless rows were added. Today's behaviour remains the default.

For kind 0, the consumer redraws the adapter with `notifyDataSetChanged` and then calls `b.rvTrans.scrollToPosition(0)` unconditionally. That suits a newly arrived transcription, which probably belongs near the top. It is a nuisance when the update only changes or removes a row, because someone reading further down is thrown back to the start. The consumer takes only `kind` and `fragment`, so its creator has no say in this.

I add a `keepPosition` constructor parameter that defaults to false. The fragment creates its two consumers as `TranscribedListConsumer(0, this)` and `TranscribedListConsumer(1, this)`; both calls still compile and still scroll as they do now. Dropping the scroll altogether when the option is on would be simpler, but then a new row could arrive unnoticed above the visible part. Growth in the row count is a cheap signal for that case, and it needs no assumption about how two `TranscribedDataModel` objects compare. I keep the previous count in a private field instead of reading the adapter's size beforehand, so the comparison is always with what this consumer last displayed, even if other code touches the shared items in between.

Take a consumer that last displayed 10 rows. If a deletion leaves 9, the present code scrolls to position 0; with `keepPosition` true, 9 is not greater than 10 and no scroll is requested. An update to 11 rows still scrolls to the top. The field starts at 0, so a first refresh with 5 rows also scrolls, which does no harm. An empty refresh sets the count to 0, so the next filled one starts at the top again. One addition and one deletion arriving in the same update leave the count equal and do not scroll, which I accept as a limit of counting.

Without the explicit scroll, the layout manager probably stays near the same position after `notifyDataSetChanged`, but that should be checked on a device. Other kinds ignore the option. The header comment promises an unconditional scroll, so it has to mention the exception. Tests should pin down that the default scrolls on every refresh, and that with the option on, going from 10 rows to 9 or to 10 does not scroll, while going from 10 to 11 or from 0 to 5 does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list updates observed by TranscribedFragment, with kind choosing how the list is read.
  * Kind 0 treats it as transcribed data models: it toggles the empty view, refills the fragment
- * adapter's items in place and scrolls to the top. Any other kind treats it as call records: an
+ * adapter's items in place and scrolls to the top (with keepPosition, only when rows were added).
+ * Any other kind treats it as call records: an
  * empty list posts an empty list to contactsLiveData, otherwise buildTranscribedDataList runs on
  * the IO dispatcher with the adapter's items and the view model.
  */
@@ -17,8 +18,14 @@
 
 class TranscribedListConsumer(
     val kind: Int,
-    val fragment: TranscribedFragment
+    val fragment: TranscribedFragment,
+    // When true, a refresh of kind 0 only scrolls to the top if it shows more rows than the
+    // refresh before it, so changed or deleted rows leave the list where the user was reading.
+    val keepPosition: Boolean = false
 ) : (Any) -> Unit {
+
+    // Number of rows shown by the latest refresh of kind 0; 0 until the first one.
+    private var lastRowCount = 0
 
     // Both observed sources (contactsLiveData, callRecordListSource) deliver lists.
     override fun invoke(p1: Any) = invoke(p1 as List<Any>)
@@ -69,8 +76,13 @@
                 }
 
                 lvAdapter.notifyDataSetChanged()
-                // The list is scrolled back to its top after each refresh.
-                b.rvTrans.scrollToPosition(0)
+                // The list is scrolled back to its top after each refresh, or with keepPosition
+                // only after one that added rows.
+                val rowCount = currentItems.size
+                if (!keepPosition || rowCount > lastRowCount) {
+                    b.rvTrans.scrollToPosition(0)
+                }
+                lastRowCount = rowCount
             }
             else -> {
                 val listIds = list.map { (it as AICallRecord).id }
